The video ad's control buttons (fullscreen, mute, play) are positioned only once, on the first reported video size. If the video size changes later, for example when the player switches from the streamed URL to the downloaded file, or the ad frame itself is resized, the buttons stay where they were and drift off the video's corners. A mute button created before any size is known is never moved either. Muting or unmuting during playback before the first size report can also loop without end. The buttons should always sit at the video's configured corners.

Today onVideoSizeChanged does all the button placement inline. When it sees a new width or height, it sets sizeChanged to true, calls player.adjustSize with the frame size, and then runs three near-identical blocks for the fullscreen, mute and play buttons. Each block is guarded by "button == null || !sizeChanged". Since sizeChanged was set to true just before, that guard means "only if the button does not exist yet". So a second, different video size still refits the video through adjustSize, but every button stays at the margins computed for the first size. layoutMuteButton has the same guard and, after sizeChanged is set, returns without doing anything once the mute button exists.

The frame has no size hook of its own. If the ad frame is laid out at a different size after the first video size report, nothing refits the video or moves the buttons. There is a third case. The mute button can be created by muteAudio before any size is known, and then it is stuck at margins computed against whatever the video view's params were at the time. When the real size arrives, layoutMuteButton skips it because it already exists.

Reading layoutMuteButton more closely shows a worse problem in that early window. When sizeChanged is still false, the method always creates or moves the button and then calls applyMute. applyMute calls muteAudio or unmuteAudio, which run only while the player is playing. Both of those call layoutMuteButton first, before they touch the muted flag. With sizeChanged false the guard passes again, so the method moves the button and calls applyMute again, and so on. That is unbounded recursion. The catch blocks only catch Exception, so a StackOverflowError would escape. It probably happens whenever the size callback is never installed, which in the constructor is the non-texture-view path and every display mode other than 0, and someone mutes during playback.

The cause in both cases is that positioning is mixed with one-time setup: creating the button, applying the mute state and choosing the play image. The guard exists to stop the setup from repeating, but it also stops the positioning. I want to separate the two. Positioning should run on every size change. Setup should run once, when the button is created.

I also want the three margin computations to share one piece of code, because they differ only in small details. The margin rules are the same for all three. The gap is split on top when the frame is taller than the video, otherwise on the button's side. Position 0 is top start. Position 1 is top END and also clears the extra right-side button when hasRightButton is set. Position 2 is bottom start and 3 is bottom END, both using the same bottom offset. The only differences are how many button sizes each button shifts inward, and what happens for positions outside 0 to 3. The mute and play buttons stay at top start there. The fullscreen button's default branch puts it at the bottom END corner, which is how fullscreenMode 1 with position -1 works. A private helper taking the position, an inward shift count and a flag for that fullscreen default can reproduce all three switches exactly.

I checked the equivalence case by case. The fullscreen button never shifts. Its position 3 falls into its old default branch, which is the same as the new position-3 branch with no shift. Its -1 default keeps the quirk that the base margin goes to leftMargin when the frame is not taller than the video, because the base-margin branch still only tests for 1 or 3. The mute button shifts by one when mutePosition equals fullscreenPosition, in all four corners. The play button shifts by one for each of fullscreenPosition and mutePosition equal to playPosition. Only case 1 adds hasRightButton, for all of them. For example, with play, mute and fullscreen all at position 1 and hasRightButton set, the play button's rightMargin grows by three button sizes both before and after.

I could instead have dropped the "|| !sizeChanged" guards and kept the three inline blocks. That would still leave the mute recursion, because layoutMuteButton would keep calling applyMute. It would also make onVideoSizeChanged the only entry point, and a frame resize has nothing to do with a new video size. So I am moving the whole create-or-move sequence into its own package-level method. onVideoSizeChanged calls it after adjustSize, and so does a new onSizeChanged override.

layoutMuteButton keeps its name and signature, since muteAudio and unmuteAudio call it. From now on it only creates or moves the button and no longer calls applyMute or updateMuteButton, which breaks the cycle. muteAudio and unmuteAudio already call updateMuteButton themselves right after, and they set the flag and the gain themselves, so they lose nothing. The create-or-move method calls applyMute and updateMuteButton(muted) only when it has just created the mute button, which is what the first size report did before. MuteToggleListener goes through applyMute, which now simply repositions the button on the way; that is harmless.

The play button's updatePlayButton(player.paused) likewise runs only on creation. I don't want a plain resize to run it. If the center icon is showing, updatePlayButton hides the button and calls updateControls(true), which would hide the video. In the end state, where showEndState deliberately kept the video behind a black background, that would be wrong. The same goes for updateMuteButton, which would make a deliberately hidden mute button visible again. Moving an existing button with setLayoutParams leaves its visibility and image untouched.

The onSizeChanged override only acts once sizeChanged is true, meaning a video size is known, and only when the width or height really changed. It posts the work instead of doing it inline, because setLayoutParams during a layout pass is unreliable. By the time the runnable runs, getWidth and getHeight return the new size. adjustSize probably updates the video view's layout params synchronously, because onVideoSizeChanged already reads those params right after calling it. The runnable catches exceptions like the surrounding code does. A useful side effect: if the first video size arrives before the frame has been laid out, the old code computed margins against a 0 by 0 frame. Now the first real onSizeChanged corrects them.

Here is an example with a mute button at position 3 and buttonSize 90. In a frame 1080 wide and 600 high with the video view at 960 by 540, topMargin is (600 − 540) / 2 + 540 − 90 = 480, gravity is END and rightMargin is 0. Now suppose the frame becomes 1920 high and the video view ends up 608 high. The present code leaves topMargin at 480, so the button sits far above the video's bottom edge. The new code computes (1920 − 608) / 2 + 608 − 90 = 1174, which places the button's bottom edge at 1264, the video's bottom edge.

Second example: play at position 0 and mute at position 0 with fullscreenPosition -1, in a frame narrower than tall relative to the video, so the height branch applies. The inward shift is 1, so the play button's leftMargin is 90 both before and after. The existing layout does not change for any configuration; only how often it is applied changes.

Some comments become false and need fixing: the class header, the sizeChanged field doc and the onVideoSizeChanged doc all say the buttons are laid out once. The layoutMuteButton doc's worked example (30 + 540 − 90 = 480) stays true.

A test should pin down several things. Repeating the same video size still does nothing. A new video size moves an existing fullscreen, mute and play button to the recomputed margins without changing their visibility or tag. A frame resize after a known video size does the same, and a resize before one does nothing. muteAudio during playback before any size report returns, creates the mute button and shows the unmute image. The corner shifts also need checking for shared corners, including position 1 with hasRightButton.

@@ -4,7 +4,8 @@
  * the cached file when its size matches the length stored in preferences, otherwise whatever the
  * config's load mode says. Player callbacks drive the rest: onStateChanged reposts states to the
  * main looper, ProgressHandler updates the label and tracking, and onVideoSizeChanged creates the
- * buttons once a video size is known. The click, focus and controller methods share the muted flag
+ * buttons once a video size is known; they follow later video sizes and frame resizes. The click,
+ * focus and controller methods share the muted flag
  * and volume, playState, sizeChanged, and wasPlaying with userPaused.
  */
 package com.xxx.banner;
@@ -86,8 +87,8 @@
     TextView loadingText;
     LinearLayout loadingLayout;
     /**
-     * Set by onVideoSizeChanged. While it is false, onWindowFocusChanged leaves the player alone;
-     * while it is true, layoutMuteButton only runs if the mute button does not exist yet.
+     * Set by onVideoSizeChanged once a video size is known. While it is false,
+     * onWindowFocusChanged leaves the player alone and frame resizes do not move the controls.
      */
     boolean sizeChanged;
     TextView titleView;
@@ -500,71 +501,72 @@
     /**
      * Positions 0 and 2 keep the default start side, 1 and 3 use END, and 2 and 3 move down to the
      * video's bottom edge. Example: a view 600 high, a video 540 high and 90 px buttons give 30 +
-     * 540 - 90 = 480 for position 3, so the button ends at 570, the video's bottom.
+     * 540 - 90 = 480 for position 3, so the button ends at 570, the video's bottom. The button is
+     * created on the first call and moved on every later one. Applying the mute state is left to
+     * the callers, so this never calls back into muteAudio or unmuteAudio.
      */
     final void layoutMuteButton() {
         try {
-            if ((this.muteButton == null || !this.sizeChanged)) {
-                FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) player.getView().getLayoutParams();
-                FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-                // The gap is split on top when the view is taller than the video, otherwise on the
-                // side where the button sits.
-                if (getHeight() > videoParams.height) {
-                    buttonParams.topMargin = (getHeight() - videoParams.height) / 2;
-                } else if (adConfig.mutePosition == 1 || adConfig.mutePosition == 3) {
-                    buttonParams.rightMargin = (getWidth() - videoParams.width) / 2;
-                } else {
-                    buttonParams.leftMargin = (getWidth() - videoParams.width) / 2;
-                }
-                switch (adConfig.mutePosition) {
-                    case 0:
-                        // A fullscreen button in the same corner takes the outer slot, so the mute
-                        // button shifts one button inward. Position 1 also clears the extra
-                        // right-side button.
-                        if (adConfig.mutePosition == adConfig.fullscreenPosition) {
-                            buttonParams.leftMargin += buttonSize;
-                        }
-                        break;
-                    case 1:
-                        buttonParams.gravity = Gravity.END;
-                        if (adConfig.mutePosition == adConfig.fullscreenPosition) {
-                            buttonParams.rightMargin += buttonSize;
-                        }
-                        if (adConfig.hasRightButton) {
-                            buttonParams.rightMargin += buttonSize;
-                        }
-                        break;
-                    case 2:
-                        if (adConfig.mutePosition == adConfig.fullscreenPosition) {
-                            buttonParams.leftMargin += buttonSize;
-                        }
-                        buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                        break;
-                    case 3:
-                        buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                        if (adConfig.mutePosition == adConfig.fullscreenPosition) {
-                            buttonParams.rightMargin += buttonSize;
-                        }
-                        buttonParams.gravity = Gravity.END;
-                        break;
-                    default:
-                        break;
-                }
-                // Created once; later calls only move it. The mute state and its image are then
-                // applied again.
-                if (this.muteButton == null) {
-                    this.muteButton = this.addControlButton(buttonParams, new MuteToggleListener(this), "quabevik_defined_unmute.png", "quabevik_sound.png", "unmute");
-                } else {
-                    this.muteButton.setLayoutParams(buttonParams);
-                }
-                applyMute();
-                updateMuteButton(muted);
+            // A fullscreen button in the same corner takes the outer slot, so the mute button
+            // shifts one button inward.
+            FrameLayout.LayoutParams buttonParams = cornerButtonParams(adConfig.mutePosition, adConfig.mutePosition == adConfig.fullscreenPosition ? 1 : 0, false);
+            if (this.muteButton == null) {
+                this.muteButton = this.addControlButton(buttonParams, new MuteToggleListener(this), "quabevik_defined_unmute.png", "quabevik_sound.png", "unmute");
+            } else {
+                this.muteButton.setLayoutParams(buttonParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Layout params for a control button in one corner of the video: 0 top start, 1 top END, 2
+     * bottom start, 3 bottom END. The gap between frame and video is split on top when the frame
+     * is taller than the video, otherwise on the side where the button sits. inwardShift moves the
+     * button that many button sizes away from the corner, past buttons sharing it, and position 1
+     * also clears the extra right-side button. Any other position keeps the top start corner,
+     * unless bottomEndByDefault is set, which puts the button at the bottom END corner.
+     */
+    private FrameLayout.LayoutParams cornerButtonParams(int position, int inwardShift, boolean bottomEndByDefault) {
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) player.getView().getLayoutParams();
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        if (getHeight() > videoParams.height) {
+            buttonParams.topMargin = (getHeight() - videoParams.height) / 2;
+        } else if (position == 1 || position == 3) {
+            buttonParams.rightMargin = (getWidth() - videoParams.width) / 2;
+        } else {
+            buttonParams.leftMargin = (getWidth() - videoParams.width) / 2;
+        }
+        int bottomOffset = (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
+        switch (position) {
+            case 0:
+                buttonParams.leftMargin += inwardShift * buttonSize;
+                break;
+            case 1:
+                buttonParams.gravity = Gravity.END;
+                buttonParams.rightMargin += inwardShift * buttonSize;
+                if (adConfig.hasRightButton) {
+                    buttonParams.rightMargin += buttonSize;
+                }
+                break;
+            case 2:
+                buttonParams.leftMargin += inwardShift * buttonSize;
+                buttonParams.topMargin += bottomOffset;
+                break;
+            case 3:
+                buttonParams.topMargin += bottomOffset;
+                buttonParams.rightMargin += inwardShift * buttonSize;
+                buttonParams.gravity = Gravity.END;
+                break;
+            default:
+                if (bottomEndByDefault) {
+                    buttonParams.topMargin += bottomOffset;
+                    buttonParams.gravity = Gravity.END;
+                }
+                break;
+        }
+        return buttonParams;
     }
 
     /**
@@ -611,9 +613,8 @@
     }
 
     /**
-     * Ignores reports that repeat the last width and height. sizeChanged is set before the blocks
-     * below, so each of their "null or not changed" checks reduces to "not yet created". Each
-     * button is therefore laid out once, on the first new size.
+     * Ignores reports that repeat the last width and height. On a new size the video is fitted to
+     * the frame, and the control buttons are created or moved to match it.
      */
     final void onVideoSizeChanged() {
         try {
@@ -624,122 +625,7 @@
                 videoHeight = height;
                 sizeChanged = true;
                 player.adjustSize(getWidth(), getHeight());
-                // The fullscreen button is made when fullscreenMode is 1 or a position is
-                // configured. With fullscreenMode 1 and position -1, the default branch puts it at
-                // the bottom END corner.
-                if (adConfig.fullscreenMode == 1 || adConfig.fullscreenPosition != -1) {
-                    try {
-                        if (fullscreenButton == null || !sizeChanged) {
-                            FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) player.getView().getLayoutParams();
-                            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-                            if (getHeight() > videoParams.height) {
-                                buttonParams.topMargin = (getHeight() - videoParams.height) / 2;
-                            } else if (adConfig.fullscreenPosition == 1 || adConfig.fullscreenPosition == 3) {
-                                buttonParams.rightMargin = (getWidth() - videoParams.width) / 2;
-                            } else {
-                                buttonParams.leftMargin = (getWidth() - videoParams.width) / 2;
-                            }
-                            switch (adConfig.fullscreenPosition) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    buttonParams.gravity = Gravity.END;
-                                    if (adConfig.hasRightButton) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    break;
-                                case 2:
-                                    buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                                    break;
-                                default:
-                                    buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                                    buttonParams.gravity = Gravity.END;
-                                    break;
-                            }
-                            if (fullscreenButton == null) {
-                                fullscreenButton = addControlButton(buttonParams, new FullscreenClickListener(this), "quabevik_defined_full.png", "quabevik_full.png", "full");
-                            } else {
-                                fullscreenButton.setLayoutParams(buttonParams);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The order matters: the mute button shifts past the fullscreen button, and the
-                // play button shifts past both, so those two must exist first.
-                if (adConfig.mutePosition != -1) {
-                    layoutMuteButton();
-                }
-                if (adConfig.playPosition != -1) {
-                    try {
-                        if (playButton == null || !sizeChanged) {
-                            FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) player.getView().getLayoutParams();
-                            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-                            if (getHeight() > videoParams.height) {
-                                buttonParams.topMargin = (getHeight() - videoParams.height) / 2;
-                            } else if (adConfig.playPosition == 1 || adConfig.playPosition == 3) {
-                                buttonParams.rightMargin = (getWidth() - videoParams.width) / 2;
-                            } else {
-                                buttonParams.leftMargin = (getWidth() - videoParams.width) / 2;
-                            }
-                            switch (adConfig.playPosition) {
-                                case 0:
-                                    // The play button moves one button inward for each of the
-                                    // fullscreen and mute buttons sharing its corner.
-                                    if (adConfig.playPosition == adConfig.fullscreenPosition) {
-                                        buttonParams.leftMargin += buttonSize;
-                                    }
-                                    if (adConfig.playPosition == adConfig.mutePosition) {
-                                        buttonParams.leftMargin += buttonSize;
-                                    }
-                                    break;
-                                case 1:
-                                    buttonParams.gravity = Gravity.END;
-                                    if (adConfig.playPosition == adConfig.fullscreenPosition) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    if (adConfig.playPosition == adConfig.mutePosition) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    if (adConfig.hasRightButton) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    break;
-                                case 2:
-                                    if (adConfig.playPosition == adConfig.fullscreenPosition) {
-                                        buttonParams.leftMargin += buttonSize;
-                                    }
-                                    if (adConfig.playPosition == adConfig.mutePosition) {
-                                        buttonParams.leftMargin += buttonSize;
-                                    }
-                                    buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                                    break;
-                                case 3:
-                                    buttonParams.topMargin += (getHeight() > videoParams.height ? videoParams.height : getHeight()) - buttonSize;
-                                    if (adConfig.playPosition == adConfig.fullscreenPosition) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    if (adConfig.playPosition == adConfig.mutePosition) {
-                                        buttonParams.rightMargin += buttonSize;
-                                    }
-                                    buttonParams.gravity = Gravity.END;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (playButton == null) {
-                                playButton = addControlButton(buttonParams, new PlayClickListener(this), "quabevik_defined_play.png", "quabevik_play.png", "play");
-                            } else {
-                                playButton.setLayoutParams(buttonParams);
-                            }
-                            // Sets the play or pause image from the player's paused flag.
-                            updatePlayButton(player.paused);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                layoutControls();
                 // Created once. The label is added after 500 ms through a handler on this thread's
                 // looper, so the video view's layout params are settled first.
                 if (timeLabel == null && labelMode == 1) {
@@ -751,6 +637,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates each configured control button on first use, and otherwise moves it to match the
+     * current video and frame size. Existing buttons keep their visibility and image; the mute
+     * state, the mute image and the play image are only set when a button is first made.
+     */
+    final void layoutControls() {
+        // The fullscreen button is made when fullscreenMode is 1 or a position is configured.
+        // With fullscreenMode 1 and position -1, it goes to the bottom END corner.
+        if (adConfig.fullscreenMode == 1 || adConfig.fullscreenPosition != -1) {
+            try {
+                FrameLayout.LayoutParams buttonParams = cornerButtonParams(adConfig.fullscreenPosition, 0, true);
+                if (fullscreenButton == null) {
+                    fullscreenButton = addControlButton(buttonParams, new FullscreenClickListener(this), "quabevik_defined_full.png", "quabevik_full.png", "full");
+                } else {
+                    fullscreenButton.setLayoutParams(buttonParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Corner slots follow the configured positions: the fullscreen button takes the outer
+        // slot, the mute button the next one, and the play button the one after both.
+        if (adConfig.mutePosition != -1) {
+            boolean created = muteButton == null;
+            layoutMuteButton();
+            if (created && muteButton != null) {
+                try {
+                    applyMute();
+                    updateMuteButton(muted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (adConfig.playPosition != -1) {
+            try {
+                // The play button moves one button inward for each of the fullscreen and mute
+                // buttons sharing its corner.
+                int inwardShift = 0;
+                if (adConfig.playPosition == adConfig.fullscreenPosition) {
+                    inwardShift++;
+                }
+                if (adConfig.playPosition == adConfig.mutePosition) {
+                    inwardShift++;
+                }
+                FrameLayout.LayoutParams buttonParams = cornerButtonParams(adConfig.playPosition, inwardShift, false);
+                if (playButton == null) {
+                    playButton = addControlButton(buttonParams, new PlayClickListener(this), "quabevik_defined_play.png", "quabevik_play.png", "play");
+                    // Sets the play or pause image from the player's paused flag.
+                    updatePlayButton(player.paused);
+                } else {
+                    playButton.setLayoutParams(buttonParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -891,6 +836,28 @@
         if (pendingStart) {
             postDelayed(new StatusChecker(this), 10L);
             pendingStart = false;
+        }
+    }
+
+    /**
+     * Once a video size is known, a resized frame refits the video and moves the control buttons
+     * with it. The work is posted, so layout params are not changed during the layout pass.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizeChanged && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        player.adjustSize(getWidth(), getHeight());
+                        layoutControls();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
